RulesDialog accepts a RulesListener with an onAgree callback, but nothing ever calls it. A screen that passes a listener cannot learn that the user accepted the rules. Any dismissal also looks the same as acceptance: the back key, or the close icon tapped without a glance at the terms.

When a listener is supplied, the dialog should act as a consent gate:
- it cannot be cancelled;
- the close icon stays visibly locked until the user has opened the terms page;
- closing after that reports agreement.

Dialogs created without a listener must behave exactly as they do now, including the cancelable flag given to the constructor.

Today the dialog stores a RulesListener in the first constructor and in setListener, and the interface declares onAgree. Nothing in the class calls it. The close icon's click handler only checks isShowing() and dismisses. The info text opens the terms page through Navigator.startWebViewActivity and leaves the dialog underneath. So a caller that hands over a listener gets no signal of any kind. It also cannot tell a thoughtful close from the user pressing back, because onCreate leaves setCancelable at its default and the comment there says so.

The need is a real acceptance flow. Once a listener is attached, the dialog is being used to collect agreement, and three things follow. First, it must not be silently cancellable. Second, the user should have opened the terms at least once before acceptance is possible. Third, the one way out should report onAgree. Without a listener, the dialog stays a plain information panel. The one known caller, a share-code fragment, builds it with new RulesDialog(getActivity()) and calls show(). That path must keep closing on the icon and on back exactly as now.

I keep "listener present" as the switch rather than adding a separate flag or constructor argument. The existing constructor doc already treats the listener as optional and set later, and a listener that is never called is meaningless. Tying the mode to it means existing listener-less code is untouched and listener-passing code starts working. A small private isAgreementRequired() expresses that test, so the click handler and the window setup read the same condition.

For the lock I need one piece of state, a private boolean termsOpened. The info text click sets it before launching the web view. I do not reset it on a later show(). Once this dialog instance has sent the user to the terms, reopening it should not demand a second visit, and keeping the flag is the least surprising choice.

The close icon gets a refreshCloseButton() helper. It enables the icon and sets alpha 1f when the dialog is not in agreement mode or the terms have been opened. Otherwise it disables the icon and dims it to 0.4f. Disabling the view is what actually stops the tap, since a disabled view does not perform its click. The click handler still checks termsOpened before reporting agreement, so a programmatic performClick cannot fire onAgree early. The helper returns early while closeButton is null. That happens when setListener is called before the first show(), because bindViews runs from onCreate.

Cancelability is the delicate part. The obvious approach is to call setCancelable(!isAgreementRequired()) in onCreate, but that would break the second constructor. RulesDialog(context, cancelable, cancelListener) passes cancelable straight to Dialog. Forcing true in onCreate would quietly make a dialog cancelable when its creator asked for false. So I record the caller's wish in a baseCancelable field. It defaults to true, matching Dialog's default, and the second constructor copies its argument into it. I also override setCancelable to record the flag and pass flag && !isAgreementRequired() to super. applyAgreementMode then calls super.setCancelable(baseCancelable && !isAgreementRequired()). I am fairly sure Dialog's own constructor assigns its cancelable field directly rather than going through setCancelable. Even if it did not, the field initializer would run before the constructor body sets baseCancelable, so the override cannot lose the value.

applyAgreementMode is called at the end of onCreate after bindViews, and again from setListener. A listener attached or removed at any time therefore takes effect at once. Removing it with setListener(null) restores baseCancelable and unlocks the icon. setCanceledOnTouchOutside(false) stays as it is. Its comment now says that outside touches are always blocked and that back-key behaviour depends on the listener, since the old remark about setCancelable keeping its default would be false.

In the close handler, I copy the listener into a local, then dismiss, then call onAgree. Dismissing first means the dialog is gone before whatever the caller does next, such as starting another activity or showing a different dialog, and nothing is left stacked on top of it. The local copy guards against a listener that clears itself through setListener(null) inside a dismiss callback. Without a listener, the handler falls through to the existing dismiss() unchanged.

Two examples. Take a dialog built with new RulesDialog(activity, listener), where the user taps the close icon first. Today the dialog dismisses and onAgree is never called. With the change the icon sits at alpha 0.4f, disabled, and the tap does nothing. Back does nothing either, because cancelable is baseCancelable true and not required, which is false. After the user taps the info text, the terms page opens and termsOpened becomes true. On return the icon is at alpha 1f, and tapping it dismisses the dialog and calls onAgree once.

Now take new RulesDialog(getActivity()) followed by show(), as the share-code fragment does. Here listener is null, so isAgreementRequired() is false. super.setCancelable(true && true) leaves back dismissal as before, refreshCloseButton leaves the icon enabled at full alpha, and the close tap dismisses without calling anything. Opening the terms still leaves the dialog underneath, as it does now.

The class header comment and the constructor doc also have to describe agreement mode, since the header currently says the close icon just hides the panel and the constructor doc speaks only of storing the listener. Tests should pin down the following:
- Without a listener, isCancelable-like behaviour and the close icon are unchanged.
- With the second constructor and cancelable false, the dialog stays non-cancelable both with and without a listener.
- With a listener, the close icon is disabled until the info text is clicked, and then a close click dismisses and invokes onAgree exactly once.
- setListener(null) after a listener restores the original cancelable value.

@@ -2,6 +2,9 @@
  * Presents a full-screen rules panel over a transparent window. The close icon hides the panel.
  * Tapping the info text opens the terms page in a web view, titled from a string resource, and
  * leaves the dialog in place underneath it.
+ *
+ * When a RulesListener is attached the dialog runs in agreement mode: it cannot be cancelled, the
+ * close icon stays locked until the terms page has been opened, and closing then reports onAgree.
  */
 package app.dialog;
 
@@ -27,10 +30,16 @@
     public RulesListener listener;
     public TextView infoText;
     public ImageView closeButton;
+    /** Set once the terms page has been opened from this dialog; unlocks the close icon in agreement mode. */
+    private boolean termsOpened;
+    /** The cancelable value asked for by the creator, applied whenever agreement is not required. */
+    private boolean baseCancelable = true;
 
     /**
      * Only this constructor stores the listener; the others leave it null until setListener is
-     * called.
+     * called. A dialog with a listener runs in agreement mode: it cannot be cancelled, and the
+     * close icon stays locked until the terms page has been opened, after which closing reports
+     * onAgree.
      */
     public RulesDialog(@NonNull Activity context, RulesListener listener) {
         super(context);
@@ -41,6 +50,7 @@
     public RulesDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.activity = context;
+        this.baseCancelable = cancelable;
     }
 
     public RulesDialog(@NonNull Activity context, int themeResId) {
@@ -62,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rules);
-        // Only outside touches are blocked here. setCancelable keeps its default, so the back key
-        // can still dismiss the dialog.
+        // Outside touches are always blocked. Whether the back key may dismiss the dialog depends on
+        // the listener: see applyAgreementMode.
         setCanceledOnTouchOutside(false);
 
         // 设置 window 背景
@@ -72,6 +82,7 @@
         // 设置窗口的大小
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindViews();
+        applyAgreementMode();
     }
 
     private void bindViews() {
@@ -82,6 +93,15 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
+                    if (isAgreementRequired()) {
+                        if (!termsOpened) {
+                            return;
+                        }
+                        RulesListener current = listener;
+                        dismiss();
+                        current.onAgree();
+                        return;
+                    }
                     dismiss();
                 }
             }
@@ -89,6 +109,9 @@
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the terms unlocks the close icon in agreement mode.
+                termsOpened = true;
+                refreshCloseButton();
                 // The terms page opens above the dialog without dismissing it, so the rules stay
                 // showing behind the web view.
                 Navigator.startWebViewActivity(activity,activity.getString(R.string.title_teams_and_conditions), AppSettings.TERMS_URL);
@@ -103,6 +126,32 @@
 
     public void setListener(RulesListener listener) {
         this.listener = listener;
+        applyAgreementMode();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        baseCancelable = flag;
+        super.setCancelable(flag && !isAgreementRequired());
+    }
+
+    private boolean isAgreementRequired() {
+        return listener != null;
+    }
+
+    private void applyAgreementMode() {
+        super.setCancelable(baseCancelable && !isAgreementRequired());
+        refreshCloseButton();
+    }
+
+    private void refreshCloseButton() {
+        // Views are bound in onCreate; a listener set before the first show is applied there.
+        if (closeButton == null) {
+            return;
+        }
+        boolean unlocked = !isAgreementRequired() || termsOpened;
+        closeButton.setEnabled(unlocked);
+        closeButton.setAlpha(unlocked ? 1f : 0.4f);
     }
 
     public interface RulesListener {
